The database manager keeps its manager object, open helper and session in three separate static fields, although the database is really only open or closed. Opening and closing each have to keep those fields in step by hand, and the same lookup and table-creation calls are written out more than once. Please reduce this to a single notion of "open" with one path that opens the database, so the parts cannot drift apart. Every public method keeps its signature and hands out the same session as today. It is fine if getInstance returns a new manager object after clearDaoSessions.

The database here has two real states, open and closed, but the class spreads them over three static fields: instance, openHelper and daoSession. Each is nullable on its own, so the fields can express eight combinations where two are meant. getInstance fills the first, getDaoSession(Context) fills the other two, and clearDaoSessions empties only those last two. Nothing is broken for callers, but anyone who touches opening or closing has to work out which combinations can occur.

The manager object itself is the clearest symptom. It carries no state: its constructor is empty, and getInstance creates it, then calls getDaoSession(context) purely for the side effect of opening the file and throws the result away. After clearDaoSessions the object survives although the database it stands for is gone. So a non-null instance tells nobody whether anything is open, which is the question such a field ought to answer.

I want the object to be the open database. The helper and the session become final fields of DaoManager2, both assigned in the constructor, and instance is non-null only once both exist. getInstance becomes the one place that opens the file, and getDaoSession(Context) simply returns getInstance(context).daoSession. That reverses today's direction, where getInstance leans on getDaoSession, and it leaves one null check for opening and one for closing.

An alternative is to keep everything static and drop only the helper, closing through the session's underlying database instead. That removes a field, but it closes the file by a different route than openHelper.close(), and I would have to check that the two are equivalent in the library. Another is to delete the manager object, since it is empty today, but chat and group code calls getInstance(...).getDaoSession(), so the type and the method have to stay. Giving the object real content fits those callers better than keeping a hollow one.

Those chained calls deserve care, because getDaoSession() without arguments is static and is reached through an instance expression. It must remain static, since other code calls the static accessors directly on the class. A private field named daoSession does not collide with it, and the chain still resolves to the same method. The context passed to getInstance still matters only when the database has to be opened, as it does now.

Take a concrete sequence: getInstance(context), then clearDaoSessions(), then getInstance(context) again. Under the present lines the first call leaves all three fields set, the clear leaves instance set with openHelper and daoSession null, and the last call returns the same manager object around a fresh session. Under the new lines the first call sets instance, the clear sets it to null, and the last call builds a second manager with its own helper and session on "up.db". The session is fresh in both cases; the only visible difference is the identity of the manager. The callers I know of chain straight off getInstance, and even a retained old manager would still reach the current session, because the accessor is static.

Now suppose getWritableDb() throws on the first open. Today openHelper has already been assigned while daoSession stays null, so the class sits in a half-open state until the next call overwrites the helper or a clear closes it. With the work done in the constructor, the exception leaves before instance is assigned, so the state is still plainly closed and the next call starts over. The exception reaches the caller unchanged. The abandoned helper is no longer closed by a later clear, which is probably harmless because the platform's helper releases a database it failed to open.

For closing I keep the present order deliberately. The session is cleared first, then the state is marked closed, then the helper is closed. Today daoSession becomes null before openHelper.close() runs, so an exception from close() does not leave a session on a closing database to be handed out. I take the manager into a local variable so that instance can be nulled at that same point. Calling clearDaoSessions when nothing is open remains a no-op.

The smaller repetitions belong to the same cleanup. getDefaultDaoSession has the same body as getDaoSession(), and getDaoSessionAfterReset spells out the application context lookup once more; both can go through getDaoSession(). The inner helper takes a name although only UP_DB_NAME is ever passed, so it can use the constant itself. onUpgrade repeats the createAllTables(db, true) call from onCreate and can delegate to it, which keeps the rule of creating only missing tables in one place.

Locking does not need to change. getInstance, getDaoSession(Context), getDaoSessionAfterReset and clearDaoSessions are all static synchronized, so they share the class monitor, and that monitor is reentrant when one calls another. The unsynchronized accessors reach shared state only through the synchronized ones. No thread can therefore see instance before its constructor has finished.

A test should pin down that getInstance(context).getDaoSession(), getDaoSession(context) and getDefaultDaoSession() return the same session while the database is open, and that getDaoSessionAfterReset returns that session too. It should then check that clearDaoSessions leads to a different, usable session, that a second clear in a row does nothing, and that a stored row can still be read after reopening. An upgrade from a lower schema version that keeps existing rows is worth covering as well, since onUpgrade now runs through onCreate.

@@ -17,11 +17,16 @@
 
     private static final String UP_DB_NAME = "up.db";
 
+    /** The open database, or null while it is closed. */
     private static DaoManager2 instance;
-    private static UpOpenHelper openHelper;
-    private static DaoSession daoSession;
 
-    private DaoManager2() {
+    private final UpOpenHelper openHelper;
+    private final DaoSession daoSession;
+
+    /** Opens the database file; the manager exists only once that has worked. */
+    private DaoManager2(Context context) {
+        openHelper = new UpOpenHelper(context.getApplicationContext());
+        daoSession = new DaoMaster(openHelper.getWritableDb()).newSession();
     }
 
     /** Name of the database file, as given to Context.getDatabasePath. */
@@ -29,29 +34,28 @@
         return UP_DB_NAME;
     }
 
+    /**
+     * Returns the manager of the open database, opening it first if it is closed. After
+     * clearDaoSessions this is a new object.
+     */
     public static synchronized DaoManager2 getInstance(Context context) {
         if (instance == null) {
-            instance = new DaoManager2();
+            instance = new DaoManager2(context);
         }
-        getDaoSession(context);
         return instance;
     }
 
     public static synchronized DaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
-            openHelper = new UpOpenHelper(context.getApplicationContext(), UP_DB_NAME);
-            DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDb());
-            daoSession = daoMaster.newSession();
-        }
-        return daoSession;
+        return getInstance(context).daoSession;
     }
 
     public static DaoSession getDaoSession() {
         return getDaoSession(UPApplication.getContext());
     }
 
+    /** Same as {@link #getDaoSession()}. */
     public static DaoSession getDefaultDaoSession() {
-        return getDaoSession(UPApplication.getContext());
+        return getDaoSession();
     }
 
     /**
@@ -59,20 +63,19 @@
      * back (the preload copy, another session) are read again from the file.
      */
     public static synchronized DaoSession getDaoSessionAfterReset() {
-        DaoSession session = getDaoSession(UPApplication.getContext());
+        DaoSession session = getDaoSession();
         session.clear();
         return session;
     }
 
     /** Closes the database; the next call opens a fresh session (used on logout). */
     public static synchronized void clearDaoSessions() {
-        if (daoSession != null) {
-            daoSession.clear();
-            daoSession = null;
-        }
-        if (openHelper != null) {
-            openHelper.close();
-            openHelper = null;
+        DaoManager2 closing = instance;
+        if (closing != null) {
+            closing.daoSession.clear();
+            // Marked closed before the helper closes, so a failing close leaves no stale session.
+            instance = null;
+            closing.openHelper.close();
         }
     }
 
@@ -82,8 +85,8 @@
      */
     private static class UpOpenHelper extends DatabaseOpenHelper {
 
-        UpOpenHelper(Context context, String name) {
-            super(context, name, DaoMaster.SCHEMA_VERSION);
+        UpOpenHelper(Context context) {
+            super(context, UP_DB_NAME, DaoMaster.SCHEMA_VERSION);
         }
 
         @Override
@@ -93,7 +96,7 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            DaoMaster.createAllTables(db, true);
+            onCreate(db);
         }
     }
 }
